Opening a meltdream chest schedules a loot table assignment and three later particle bursts, but these delayed actions never check whether the opened chest is still there when they run. If the block is broken or replaced in the meantime, a different container can receive the meltdream loot table, and particles keep bursting over an empty spot. The delayed actions should only happen while the opened chest remains at that position.

The procedure places the open chest with m_7731_ and then hands the loot command and the later particle bursts to WelsavelMod.queueServerWork. One tick later, a queued lambda runs "data merge block ~ ~ ~" to set LootTable to welsavel:chests/loots_meltdream_chest_0. At 8, 18 and 24 ticks, more lambdas spawn bursts of MELTDREAM_CRYSTAL_BIG_PARTICLE. Each lambda checks only that world is a ServerLevel. None of them looks at what occupies the position when it finally runs. The delay is the cause of the problem: by the time a lambda runs, the chest may have been mined or exploded, the m_7731_ call may not have taken effect, or another block may sit there.

The loot command is the serious case. The data merge targets whatever block entity is at the position. If a barrel or a vanilla chest replaced the opened meltdream chest, it silently receives the meltdream loot table. That gives free loot from a block that was never a meltdream chest. The particle bursts are harmless by comparison, but they still look wrong. Take a chest opened at (10, 64, -3) and broken at tick 5. Under the present lines, bursts of 60, 128 and 90 particles still appear around (10.5, 64, -2.5) and (10.5, 64.5, -2.5) over nothing. Under the new lines, each lambda first reads the block state at the position. If its block is not WelsavelModBlocks.MELTDREAM_CHEST_OPEN.get(), the lambda does nothing. So in that example no bursts appear. A barrel standing there at tick 1 keeps its own LootTable.

For the check, I compare the block, not the full state. The state written was toState, which may carry copied properties, and toState is reassigned in the loop, so the lambdas cannot capture it anyway. blockPos is never reassigned, so it is effectively final and can be captured directly. That is simpler than rebuilding a BlockPos from the doubles. I considered running the data merge inline instead of queuing it. But the one-tick delay is probably there so the block entity exists and is settled before the command runs, so I keep the scheduling and only add the guard. I add the condition to the existing instanceof test with &&, so the pattern variable _level is in scope for the read, and the indentation and brace style stay as they are.

The immediate particle burst and the two sounds stay unguarded. They run in the same call that just placed the block, so nothing can have changed yet. The header comment says every queued lambda acts only when world is a ServerLevel. That is now incomplete, so I extend it to mention the block check. The comment above the loot command gets the same clarification.

A test should open a chest, replace the block before tick 1 with another container, and assert that container has no LootTable. It should also break the chest before tick 8 and assert that no delayed bursts spawn. A control case should leave the chest in place and confirm the loot table and all three bursts still happen exactly as before.

@@ -3,7 +3,8 @@
  * values for properties the new block also has. It then queues a data merge command that sets the
  * block's LootTable to welsavel:chests/loots_meltdream_chest_0. It plays two sounds and sends one
  * particle burst at once, then queues three more bursts with 8, 18 and 24. Every queued lambda
- * captures world and the original doubles, and acts only when world is a ServerLevel.
+ * captures world, blockPos and the original doubles, and acts only when world is a ServerLevel and
+ * the block at blockPos is still MELTDREAM_CHEST_OPEN when it runs.
  */
 package net.welsavel.procedures;
 
@@ -56,9 +57,10 @@
 		// at this same position.
 		world.m_7731_(blockPos, toState, 3);
 		// The command source sits at (x, y, z) with permission level 4, so ~ ~ ~ resolves to this
-		// block. The command runs inside the queued lambda, not inline.
+		// block. The command runs inside the queued lambda, not inline, and only if the opened chest
+		// is still at blockPos then, so a block that replaced it does not receive this loot table.
 		WelsavelMod.queueServerWork(1, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _level.m_8055_(blockPos).m_60734_() == WelsavelModBlocks.MELTDREAM_CHEST_OPEN.get())
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4,
 						"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"data merge block ~ ~ ~ {LootTable:\"welsavel:chests/loots_meltdream_chest_0\"}");
@@ -93,22 +95,24 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(WelsavelModParticleTypes.MELTDREAM_CRYSTAL_BIG_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 48, 0.1,
 					0.1, 0.1, 0.4);
+		// The delayed bursts only fire while the opened chest is still at blockPos, so breaking or
+		// replacing it stops the remaining bursts.
 		// This burst and the 18 one use y + 0, so they start at the block's base and not its
 		// centre.
 		WelsavelMod.queueServerWork(8, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _level.m_8055_(blockPos).m_60734_() == WelsavelModBlocks.MELTDREAM_CHEST_OPEN.get())
 				_level.m_8767_(WelsavelModParticleTypes.MELTDREAM_CRYSTAL_BIG_PARTICLE.get(), x + 0.5, y + 0, z + 0.5, 60, 0.6,
 						0.5, 0.6, 0.6);
 		});
 		WelsavelMod.queueServerWork(18, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _level.m_8055_(blockPos).m_60734_() == WelsavelModBlocks.MELTDREAM_CHEST_OPEN.get())
 				_level.m_8767_(WelsavelModParticleTypes.MELTDREAM_CRYSTAL_BIG_PARTICLE.get(), x + 0.5, y + 0, z + 0.5, 128, 0,
 						3, 0, 0.5);
 		});
 		// The last burst returns to the block centre, with the position offset 0.5 on all three
 		// axes.
 		WelsavelMod.queueServerWork(24, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level && _level.m_8055_(blockPos).m_60734_() == WelsavelModBlocks.MELTDREAM_CHEST_OPEN.get())
 				_level.m_8767_(WelsavelModParticleTypes.MELTDREAM_CRYSTAL_BIG_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 90,
 						1.0, 1.0, 1.0, 2.0);
 		});
